Every visibility switch in NotificationFragment is spelled out by hand. onCreateView and showDetails each set the common and detail frames to opposite states. The detail text and the avatar frame each use their own if/else to pick VISIBLE or GONE. This repetition makes the show/hide rules easy to get out of step. Express each rule once, with no change to what is displayed.

The fragment has two states, and both methods switch between them the same way. onCreateView sets commonFrame to VISIBLE and detailFrame to GONE. showDetails does the reverse. The two frames must always be opposite, because FinishOnClickListener decides what a tap does by checking whether detailFrame is VISIBLE. Today that pairing rests on two separate pairs of calls that have to be kept in step by hand. Inside showDetails, the same "VISIBLE when the condition holds, otherwise GONE" choice is written out twice more: once for the detail text and once for the avatar frame. Each copy has its own if/else, and the content update is mixed into the branch.

I want two small private helpers. setShown takes a view and a boolean and maps it to VISIBLE or GONE. showDetailFrame takes a boolean and puts the two frames into opposite states through setShown. onCreateView calls showDetailFrame(false) and showDetails calls showDetailFrame(true), so the "exactly one frame is visible" rule lives in one place. For the detail text I compute hasDetail once from the same null-and-empty check, pass it to setShown, and set the text only when it is true. For the avatar, setShown receives notification.avatar != null, and the BitmapDrawable background is still applied only when a bitmap exists.

I also considered flipping the outer check into an early return to remove one level of nesting. I decided against it. That would reindent the whole method without removing any duplication, and the comment about the null case already explains the guard well. A shared visibility helper is the simpler fix, and it is the one the repeated code points to. The helper is static and takes a plain View. It calls only setVisibility with the View constants the file already uses, so no new import is needed.

Behaviour must stay identical, including the order of calls. In the old code, visibility was set before setText and before setBackground, and the new code keeps that order. Two examples: with detail "Call me" and a non-null avatar, both before and after the detail text becomes VISIBLE with "Call me", and the picture frame becomes VISIBLE with the bitmap background. With detail "" and a null avatar, both before and after the detail text is GONE with its old text untouched, and the picture frame is GONE with no background set. When notification is null, showDetails still does nothing, so the common frame stays visible. Both comments in showDetails remain true.

A test could inflate the fragment and call showDetails with items that cover the four combinations of empty or present detail and null or present avatar. It should check the visibility of notification_content and picture_frame in each case. It should also confirm that commonFrame and detailFrame are always in opposite states, both right after onCreateView and after showDetails, since the click listener depends on that.

@@ -38,8 +38,7 @@
         .findViewById(R.id.notification_common_frame);
     detailFrame = (LinearLayout) rootView
         .findViewById(R.id.notification_detail_frame);
-    commonFrame.setVisibility(View.VISIBLE);
-    detailFrame.setVisibility(View.GONE);
+    showDetailFrame(false);
 
     ImageView touchView = (ImageView) rootView
         .findViewById(R.id.notification_touchview);
@@ -58,8 +57,7 @@
   public void showDetails() {
     // With no item set, the call does nothing and the common frame stays visible.
     if (notification != null) {
-      commonFrame.setVisibility(View.GONE);
-      detailFrame.setVisibility(View.VISIBLE);
+      showDetailFrame(true);
       RelativeLayout avatarFrame = (RelativeLayout) rootView
           .findViewById(R.id.picture_frame);
       TextView nameText = (TextView) rootView
@@ -73,22 +71,28 @@
       nameText.setText(notification.displayName);
       // The detail text is shown only when it is non-null and non-empty; otherwise its view is set
       // to GONE and takes no space.
-      if (notification.detail != null
-          && !notification.detail.isEmpty()) {
-        detailText.setVisibility(View.VISIBLE);
+      boolean hasDetail = notification.detail != null
+          && !notification.detail.isEmpty();
+      setShown(detailText, hasDetail);
+      if (hasDetail) {
         detailText.setText(notification.detail);
-      } else {
-        detailText.setVisibility(View.GONE);
       }
       timeText.setText(notification.time);
       // Without an avatar bitmap, the whole picture frame is hidden, not just the image.
+      setShown(avatarFrame, notification.avatar != null);
       if (notification.avatar != null) {
-        avatarFrame.setVisibility(View.VISIBLE);
         avatarView.setBackground(new BitmapDrawable(getResources(),
             notification.avatar));
-      } else {
-        avatarFrame.setVisibility(View.GONE);
       }
     }
   }
+
+  private void showDetailFrame(boolean detailed) {
+    setShown(commonFrame, !detailed);
+    setShown(detailFrame, detailed);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
